Sending a full application list to the PPSE is a one-shot action today. The object forgets the list as soon as the command is out. A later syncPayload or getPayload rebuilds from whatever single primary entry was registered before, or sends the delete action if there was none. After a secondary entry is registered and then cleared, a resync therefore drops the list the card was last given. The list should become part of the state the object keeps, in the place of the primary entry. Then resyncing and reading the payload reproduce what was last sent, and registering a primary AID later replaces the list.

The class holds the PPSE content in three fields: primaryEntry, secondaryEntry and extraData. registerPrimary and registerSecondary build one TLV entry with buildAidRequest, store it, and send buildPayload(). buildPayload wraps exactly one entry in a 61 template inside BF0C inside A5, with the secondary entry taking precedence, and appends extraData as a further 61 entry. syncPayload and getPayload both rebuild from those fields. So the object is meant to be the source of truth for what the applet should currently hold.

sendApplicationList breaks that model. It writes the A5/BF0C template straight into a local buffer. It adds one 61 entry per ApplicationDetails, with 4F, an optional 50 label and 87 priority equal to the list index. It sends that with ACTION_PUT_PRIMARY and keeps nothing. Its own closing comment says so: a later syncPayload rebuilds from the stored primary or secondary entry, not from this list. The bug follows directly. Take a list of two applications X and Y sent after an earlier registerPrimary(Z). A syncPayload now sends a payload holding only Z, with ACTION_PUT_PRIMARY, and the card reverts to a single entry. getPayload likewise returns the Z payload, which is not what the card holds. If nothing was registered before the list, syncPayload finds all three fields null and sends ACTION_DELETE, wiping the list entirely.

The list is sent with the primary action code. The cleanest reading is that a list is an alternative form of the primary content. It is not a fourth independent slot. So I want one extra field, a Vector of entry bodies, each the content of one 61 template. It sits beside primaryEntry and is mutually exclusive with it. sendApplicationList stores the list there and clears primaryEntry. Both registerPrimary overloads clear the list when they store a new primaryEntry. Whichever of the two was sent last is what the object remembers, which matches what the card was last told under the primary action.

The secondary entry keeps its current role. buildPayload already lets secondaryEntry hide primaryEntry. The natural extension is that it hides the list too. Consider registerSecondary followed by clearSecondary and then syncPayload. It will bring the list back rather than an older single primary. That is the case the task is about.

There is one behaviour of sendApplicationList that I must not lose. Today it sends the list even while a secondary entry is registered, because it never consults secondaryEntry. If I made it store the list and then call the existing buildPayload(), a registered secondary would silently replace the list in the outgoing command. That changes what is sent. So I split buildPayload into two parts. The first is a selection step that decides which entries make up the current content. The second is a builder, buildPayload(Vector), that wraps any given entries plus extraData. sendApplicationList calls the builder directly with its own entries. registerPrimary, registerSecondary, syncPayload and getPayload keep calling buildPayload(), which selects secondary, then list, then primary, as before but with the list in the middle.

An alternative the code suggests is to store the finished byte array that sendApplicationList produces and replay it. That would not let secondaryEntry hide it in buildPayload without special casing. It would also freeze extraData at the moment the list was sent, whereas the single entries pick up the current extraData on every rebuild. Storing entries and rebuilding keeps the list consistent with how primaryEntry behaves.

Another alternative would be to reuse buildAidRequest for the list entries. It does not fit. buildAidRequest truncates AIDs whose tenth hex digit is '4' to 7 bytes and always writes priority 0. sendApplicationList writes the full AID length and the list index as priority. To keep the bytes of the list identical, I move the existing per-entry code out of sendApplicationList into a small static builder that takes the ApplicationDetails and the priority. It writes the same 4F, optional 50 and 87 tags into its own 256-byte buffer and returns the trimmed body. The manual back-patching of the 61 length byte goes away. buildPayload(Vector) writes each body with TLVBuilder.putTLV(0x61, ...), the same call the file already uses for secondaryEntry, primaryEntry and extraData. For these short entries putTLV probably writes the same tag and one-byte length that the old loop patched in by hand. That equivalence is worth pinning down in a test.

As an example, take one application with AID A0000000041010, no label, at index 0. The entry body is 4F 07 A0 00 00 00 04 10 10 87 01 00, twelve bytes. The payload holds a single 61 0C entry with that body inside BF0C inside A5, followed by extraData if set. Under the present lines, sendApplicationList sends exactly that. A following syncPayload with no earlier registration sends ACTION_DELETE with no data, and getPayload returns null. Under the new lines, sendApplicationList sends the same bytes. syncPayload resends them with ACTION_PUT_PRIMARY, and getPayload returns them.

An empty vector needs thought. Today it produces an A5/BF0C template with no application entries and sends it as ACTION_PUT_PRIMARY. It does not delete. To keep resync faithful, the stored list counts as content whenever it is non-null, even if empty. syncPayload and getPayload therefore test applicationEntries != null rather than its size. With no extraData, syncPayload then resends the empty directory instead of deleting, just as the original call did.

syncPayload's condition and getPayload's null check both gain the list. The action choice in syncPayload stays as it is. It picks PUT_SECONDARY when secondaryEntry is set, otherwise PUT_PRIMARY. That still matches what buildPayload() selects, because the list sits on the primary side. I adjust the comment there so it stays true. I also rewrite the buildPayload javadoc and the comment that said only one entry is ever sent, since a list now yields several.

Other operations keep their behaviour. clearSecondary only nulls secondaryEntry, so the list survives it, which is the point. deleteApplet does not clear primaryEntry today and will not clear the list either. I leave that alone because the task does not ask for it. release() only drops the static instance. The 256-byte buffers and one-byte lengths are unchanged. An oversized list still overflows the payload buffer with the same kind of array exception as before; only the point where it fails moves. Callers of deleteApplet, registerPrimary, registerSecondary and clearSecondary get the same commands as today, because buildPayload() returns the same bytes when no list has been sent.

There is a failure-path detail as well. Like registerPrimary, sendApplicationList updates the state before sending. If the exchange throws, the object reflects the intended content rather than the old one, and a later syncPayload retries it. That is consistent with how the single entries already behave.

Tests should pin down several things. sendApplicationList must produce byte-identical payloads to the present implementation, with and without labels and extraData. syncPayload after a list must resend it with ACTION_PUT_PRIMARY, and getPayload must return it. registerSecondary followed by clearSecondary and syncPayload must restore the list. A list sent while a secondary is registered must still go out as the list. registerPrimary after a list must send and remember only the new single entry. An empty list must resync as an empty directory rather than a delete.

@@ -77,6 +77,13 @@
 	/** TLV entry of the primary AID */
 	private byte[] primaryEntry = null;
 
+	/**
+	 * Entries of the application list last sent with sendApplicationList, one
+	 * byte[] body per 61 template; the list takes the place of the primary
+	 * entry, so at most one of the two is set
+	 */
+	private Vector applicationEntries = null;
+
 	private Ppse(SeConnection conn) {
 		connection = conn;
 	}
@@ -151,11 +158,15 @@
 	public void registerPrimary(final ApplicationDetails details) {
 		primaryEntry = buildAidRequest(details.getAid(),
 				details.getApplicationLabel());
+		// A single primary entry replaces any application list sent before.
+		applicationEntries = null;
 		sendCommand(ACTION_PUT_PRIMARY, buildPayload());
 	}
 
 	public void registerPrimary(final String aid) {
 		primaryEntry = buildAidRequest(aid, null);
+		// A single primary entry replaces any application list sent before.
+		applicationEntries = null;
 		sendCommand(ACTION_PUT_PRIMARY, buildPayload());
 	}
 
@@ -230,60 +241,59 @@
 	}
 
 	public void sendApplicationList(final Vector aidDetailsVector) {
-
-		byte[] buffer = new byte[256];
-
-		// TLV-Wrapper for all tags
-		int wrapperLengthOffset = TLVBuilder.putTag(0xa5, buffer, 0);
-
-		// 0xBF0C template holding the application entries
-		int directoryLengthOffset = TLVBuilder.putTag(0xbf0c, buffer,
-				wrapperLengthOffset + 1);
-		int offset = directoryLengthOffset + 1;
+		Vector entries = new Vector();
 
 		for (int i = 0; i < aidDetailsVector.size(); i++) {
-			int entryLengthOffset = TLVBuilder.putTag(0x61, buffer, offset);
-
 			ApplicationDetails appDetails = (ApplicationDetails) aidDetailsVector
 					.elementAt(i);
 
-			// 0x4f: Application Identifier (Mandatory)
-			offset = TLVBuilder.putTag(0x4f, buffer, entryLengthOffset + 1);
-
-			byte[] aidData = ByteArray.hexStrToBytes(appDetails.getAid());
+			// The priority is the list position, so the vector order sets priority 0, 1, 2...
+			entries.addElement(buildListEntry(appDetails, i));
+		}
+
+		// The list takes the place of the primary entry, so a later syncPayload
+		// or getPayload rebuilds from this list.
+		applicationEntries = entries;
+		primaryEntry = null;
+
+		// The list is sent as given, even while a secondary entry is registered.
+		sendCommand(Ppse.ACTION_PUT_PRIMARY, buildPayload(entries));
+	}
+
+	/**
+	 * TLV builder for one entry of an application list; unlike
+	 * buildAidRequest it keeps the full AID and writes the given priority
+	 */
+	private static byte[] buildListEntry(final ApplicationDetails appDetails,
+			final int priority) {
+		int offset = 0;
+
+		byte[] buffer = new byte[256];
+
+		// 0x4f: Application Identifier (Mandatory)
+		offset = TLVBuilder.putTag(0x4f, buffer, offset);
+
+		byte[] aidData = ByteArray.hexStrToBytes(appDetails.getAid());
+		buffer[offset++] = (byte) aidData.length;
+		System.arraycopy(aidData, 0, buffer, offset, aidData.length);
+		offset += aidData.length;
+
+		// 0x50: Application Label (Optional) default: none
+		if (appDetails.getApplicationLabel() != null) {
+			offset = TLVBuilder.putTag(0x50, buffer, offset);
+			aidData = appDetails.getApplicationLabel().getBytes();
 			buffer[offset++] = (byte) aidData.length;
 			System.arraycopy(aidData, 0, buffer, offset, aidData.length);
 			offset += aidData.length;
-
-			// 0x50: Application Label (Optional) default: none
-			if (appDetails.getApplicationLabel() != null) {
-				offset = TLVBuilder.putTag(0x50, buffer, offset);
-				aidData = appDetails.getApplicationLabel().getBytes();
-				buffer[offset++] = (byte) aidData.length;
-				System.arraycopy(aidData, 0, buffer, offset, aidData.length);
-				offset += aidData.length;
-			}
-
-			// 0x87: App priority (Mandatory)
-			offset = TLVBuilder.putTag(0x87, buffer, offset);
-			buffer[offset++] = (byte) 0x01;
-			// The priority is the list position, so the vector order sets priority 0, 1, 2...
-			buffer[offset++] = (byte) i;
-
-			buffer[entryLengthOffset] = (byte) (offset - entryLengthOffset - 1);
-		}
-
-		// add extra data
-		if (extraData != null) {
-			offset = TLVBuilder.putTLV(0x61, extraData, buffer, offset);
-		}
-
-		buffer[directoryLengthOffset] = (byte) (offset - directoryLengthOffset - 1);
-		buffer[wrapperLengthOffset] = (byte) (offset - wrapperLengthOffset - 1);
-		// This does not touch the stored primary or secondary entry, so a later syncPayload
-		// rebuilds from those, not from this list.
-		sendCommand(Ppse.ACTION_PUT_PRIMARY, ByteArray.trimBuffer(buffer,
-				offset));
+		}
+
+		// 0x87: App priority (Mandatory)
+		offset = TLVBuilder.putTag(0x87, buffer, offset);
+		buffer[offset++] = (byte) 0x01;
+		buffer[offset++] = (byte) priority;
+
+		// trim buffer
+		return ByteArray.trimBuffer(buffer, offset);
 	}
 
 	/**
@@ -291,9 +301,10 @@
 	 * when there is nothing to send.
 	 */
 	public void syncPayload() {
-		if (secondaryEntry != null || primaryEntry != null
-				|| extraData != null) {
-			// The action matches the entry buildPayload picks, since secondary takes precedence.
+		if (secondaryEntry != null || applicationEntries != null
+				|| primaryEntry != null || extraData != null) {
+			// The action matches the content buildPayload picks, since secondary takes precedence
+			// and an application list is sent as primary content.
 			sendCommand(secondaryEntry != null ? ACTION_PUT_SECONDARY
 					: ACTION_PUT_PRIMARY, buildPayload());
 		} else {
@@ -309,10 +320,29 @@
 	}
 
 	/**
-	 * Build the A5 template holding the primary or secondary entry and the
-	 * extra data
+	 * Build the A5 template holding the secondary entry, the application
+	 * list or the primary entry, and the extra data
 	 */
 	private byte[] buildPayload() {
+		Vector entries = new Vector();
+
+		// Only one kind of content is sent, and a secondary entry hides the
+		// application list as well as the primary entry.
+		if (secondaryEntry != null) {
+			entries.addElement(secondaryEntry);
+		} else if (applicationEntries != null) {
+			entries = applicationEntries;
+		} else if (primaryEntry != null) {
+			entries.addElement(primaryEntry);
+		}
+		return buildPayload(entries);
+	}
+
+	/**
+	 * Build the A5 template holding the given 61 entry bodies and the extra
+	 * data
+	 */
+	private byte[] buildPayload(final Vector entries) {
 
 		byte[] pl = new byte[256];
 
@@ -324,11 +354,10 @@
 				wrapperLengthOffset + 1);
 		int offset = directoryLengthOffset + 1;
 
-		// Only one entry is sent, and a secondary entry hides the primary one.
-		if (secondaryEntry != null) {
-			offset = TLVBuilder.putTLV(0x61, secondaryEntry, pl, offset);
-		} else if (primaryEntry != null) {
-			offset = TLVBuilder.putTLV(0x61, primaryEntry, pl, offset);
+		// One 61 entry per body, in the given order
+		for (int i = 0; i < entries.size(); i++) {
+			offset = TLVBuilder.putTLV(0x61, (byte[]) entries.elementAt(i),
+					pl, offset);
 		}
 
 		// add extra data
@@ -349,7 +378,8 @@
 	 *         are none
 	 */
 	public byte[] getPayload() {
-		return (secondaryEntry == null && primaryEntry == null && extraData == null) ? null
+		return (secondaryEntry == null && applicationEntries == null
+				&& primaryEntry == null && extraData == null) ? null
 				: buildPayload();
 	}
 
